Each call that loads chat threads starts a live Firestore listener, and nothing can end it. After the user leaves the chat list or changes filters, the old listeners keep running and keep sending results to the app. Callers need a way to stop all live chat thread updates they have started through the repository, and to load threads again afterwards. Callers that never stop updates should see no difference.

`getChatOrderThreadList` calls `addSnapshotListener` on the query from `getDynamicQuery` and ignores the `ListenerRegistration` that Firestore returns. That object is the handle for detaching the listener, so once the method returns, nobody can detach it. The listener is not tied to an activity or to an observer either. It therefore stays active until Firestore ends it because of an error or the process dies, and it keeps reporting through `MyApplication.onChatListRecevied`.

Suppose a screen loads threads, the user scrolls and a second page is requested, which makes two calls. Under the present code two listeners are attached and both registrations are lost. If the user then picks another filter, a third listener joins them, and a change to a thread under the old filter still reaches the receiver. With the new code, `chatThreadListeners` holds two registrations after the first two calls. `stopChatThreadUpdates` calls `remove()` on both and clears the list, and the call with the new filter leaves exactly one registration in it.

The simplest alternative is to detach the previous listener whenever `getChatOrderThreadList` is called again. I reject it because calls for successive pages probably rely on earlier pages staying live, and that behaviour would change silently for existing callers. Returning the registration would break the `LiveData` return type. Tying the listener to the active state of that `LiveData` does not work either, because the method's own comment says that results do not arrive there, so a caller may never observe it. An explicit stop leaves the decision with the caller, who knows when the list is no longer needed, and changes nothing for code that does not call it.

Stopping when nothing is attached loops over an empty list and has no effect. A listener that Firestore has already ended after an error still has its registration in the list, and calling `remove()` on it is harmless. The list belongs to the instance, so a stop only affects listeners attached through the same repository object. I leave `MyApplication.lastVisible` alone, because it is shared paging state. A caller that wants to start again from the newest thread probably has to reset it, as it does today, and the comment on the new method says that the cursor is not touched. The comment on `getChatOrderThreadList` should also say that its listener stays attached until it is stopped.

A test with a mocked Firestore query should make two calls, stop, and verify that each registration receives `remove()` once. A second stop should not call `remove()` on them again. A further load after the stop should attach a new listener that the next stop detaches. It is also worth pinning down that two loads without a stop in between detach nothing, since that is the behaviour existing callers have now.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.ixsaria.sapcompanyapp.application.MyApplication
@@ -115,7 +116,29 @@
     return data
 }
 
-    /**
+    // Holds one registration for each getChatOrderThreadList call since the last stop, because
+    // the listeners of several pages can be attached at the same time.
+    private val chatThreadListeners = ArrayList<ListenerRegistration>()
+
+    /**
+     * Detaches every snapshot listener that getChatOrderThreadList has attached through this
+     * instance, so that they send no further results to MyApplication.onChatListRecevied. Calling
+     * it when nothing is attached has no effect, and threads can be loaded again afterwards.
+     *
+     * The paging cursor in MyApplication.lastVisible is left as it is. A caller that wants to
+     * start again from the newest thread has to reset it.
+     */
+    fun stopChatThreadUpdates() {
+        for (listener in chatThreadListeners) {
+            listener.remove()
+        }
+        chatThreadListeners.clear()
+    }
+
+    /**
+     * Every call attaches its own listener, which stays attached after the first result until
+     * stopChatThreadUpdates is called.
+     *
      * Results reach callers through MyApplication.onChatListRecevied, tagged with a
      * MessageModificatonType, rather than through the returned LiveData.
      */
@@ -128,7 +151,7 @@
         var isCallFromUI = isCallFromUI
         val data = MutableLiveData<Pair<Boolean, ArrayList<FirebaseChatThreadModel>>>()
         // Inside this lambda, data is the QuerySnapshot and shadows the LiveData declared above.
-        getDynamicQuery(baseRequestModel).addSnapshotListener { data, err ->
+        chatThreadListeners += getDynamicQuery(baseRequestModel).addSnapshotListener { data, err ->
             val list = ArrayList<FirebaseChatThreadModel>()
             if (err != null) {
                 // On a listener error, an empty list goes out as EXCEPTION_MESSAGE and the cursor
